The listener tests only check the outcome each listener is meant for. The failure listener test never checks that a listener attached after the failure still gets the error, though the success test checks this for results. No test shows that a listener stays silent when the task ends another way: by succeeding, failing or being canceled. Both cases should be pinned down so listener dispatch cannot drift unnoticed.

Two tests cover listeners. `resultGoesToListenerUnlessCleared` attaches two success listeners, clears the first entry, completes the source, then attaches one more listener after completion. It expects `List.of("v", "v")`, so the late listener is part of the contract. `failureGoesToListenerUnlessCleared` does the same setup with failure listeners, but it stops right after `this.source.fail(this.error)` and expects only `List.of(this.error)`. A late failure listener is never tried, so if the library dropped errors for listeners added after the failure, no test would notice.

The other gap is crossed outcomes. Every listener in the file is attached to a task that ends the way that listener cares about. Nothing checks that a success listener ignores a failure, that a failure listener ignores a result, or that cancellation reaches neither. Cancellation is the risky case. A canceled task has no result and no error, and the `continueWith` test shows cancellation taking its own path, since the continuation is skipped. I want a listener test that fixes the same quiet behaviour.

I could write a separate test for the late failure listener. The failure test already mirrors the success test line for line, though, so I extend it the same way. After the failure I attach one more failure listener and expect `List.of(this.error, this.error)`. Today the list after `fail` is `[error]`. With the late listener it should be `[error, error]`, just as the success test goes from `["v"]` to `["v", "v"]`. I update the assertion instead of adding a second one, so the check is stricter and the first entry is still covered.

The crossed outcomes get their own test, `listenersSkipOtherOutcomes`, because they need several tasks. One fresh `TaskImpl` gets a success listener before and after it fails. The shared `source` gets a failure listener before and after `complete("v")`. A third task gets both kinds of listener before and after `cancel()`. Each phase asserts that `got` is still empty. Attaching before and after each outcome matters because those are two separate code paths: the entry is queued and dispatched on completion, or it is dispatched at once if the task has already finished. I attach each listener on its own line and do not chain a success call onto a failure call, because the file only ever chains calls of the same kind. I also avoid reading a `canceled` field on `TaskImpl`, since the file only reads it on a `TaskHandle`.

Since `direct` runs listeners on the calling thread, an empty `got` right after each outcome is a real negative result, not a race. The test reuses `this.error`, `this.direct` and `this.got` and needs no new imports.

@@ -53,7 +53,9 @@
         this.source.addFailureListener(this.direct, this.got::add).addFailureListener(this.direct, this.got::add);
         ((FailureListenerEntry) this.source.listeners.peek()).listener = null;
         this.source.fail(this.error);
-        assertEquals(List.of(this.error), this.got);
+        // A listener added after the failure still gets the error, which gives the second entry.
+        this.source.addFailureListener(this.direct, this.got::add);
+        assertEquals(List.of(this.error, this.error), this.got);
     }
 
     @Test
@@ -117,4 +119,27 @@
         this.source.addSuccessListener(this.direct, this.got::add);
         assertEquals(List.of("v", "v"), this.got);
     }
+
+    @Test
+    public void listenersSkipOtherOutcomes() {
+        // A success listener never sees a failure, whether it is added before or after it.
+        TaskImpl failed = new TaskImpl();
+        failed.addSuccessListener(this.direct, this.got::add);
+        failed.fail(this.error);
+        failed.addSuccessListener(this.direct, this.got::add);
+        assertTrue(this.got.isEmpty());
+        // A failure listener likewise never sees a result.
+        this.source.addFailureListener(this.direct, this.got::add);
+        this.source.complete("v");
+        this.source.addFailureListener(this.direct, this.got::add);
+        assertTrue(this.got.isEmpty());
+        // A canceled task has neither a result nor an error, so neither kind of listener runs.
+        TaskImpl canceled = new TaskImpl();
+        canceled.addSuccessListener(this.direct, this.got::add);
+        canceled.addFailureListener(this.direct, this.got::add);
+        canceled.cancel();
+        canceled.addSuccessListener(this.direct, this.got::add);
+        canceled.addFailureListener(this.direct, this.got::add);
+        assertTrue(this.got.isEmpty());
+    }
 }
